A configuration parameter carries an input control type and a lower and upper bound, yet there is no way to ask it whether a text someone wants to enter is acceptable. The bounds are only stored, so each screen or service must parse them and repeat the permitted choices itself, or let a bad setting through.

We want an item to answer that question for any proposed text. Choice parameters should take only their own options, numeric ones only numbers within the inclusive bounds, and the remaining types any text. Existing items and their stored values must behave as before.

An item already holds what is needed to judge an input: controlType says what sort of input it is, and minValid and maxValid hold the limits. None of that is put to work. The comment on the bounds says so outright: they are unparsed strings and nothing in the class compares value against them. Anyone who wants to refuse a bad input has to know the meaning of each control type number and parse the bounds first.

The choice types have the same gap in another form. For CONTROLE_TYPE_COMBOX_FOUR_0124 the permitted options 0, 1, 2 and 4 exist only in a Chinese comment above the constant. Code cannot read a comment, so the set has to be typed out again wherever it matters. I want the sets as data right beside the constants, where somebody adding a new type will notice them.

So I add one public question, acceptsValue, which takes the proposed text and returns a boolean. It takes the candidate as an argument and does not inspect the value field, because the useful moment to ask is before anything is stored. Making setValue throw on a bad text is the obvious alternative, but value is a public field, so a setter check is easily bypassed. It would also miss the loading of a server's existing settings, where the parameter DAO assigns the field directly.

The name is deliberate too. A method starting with get or is would look like a bean property, and items are probably turned into JSON or bound to a page somewhere. A new property could then appear in output that nobody asked to change. acceptsValue takes a parameter and has neither prefix, so it stays out of that.

Take the parameter FILTER_PUSH_DOWN, which the program defines as a number with bounds "0" and "15". Today a proposed "16" meets no check in the item, and setting it simply stores it. With the new method 16 is compared with 15 and the answer is false, while "15" gives true because the bounds are inclusive. The comparison has to be numeric: as strings, "9" sorts after "15" and would be wrongly refused. "abc" does not parse and is refused as well.

For a choice item of type CONTROLE_TYPE_COMBOX_FOUR_0124, "4" is accepted and "3" is not, although 3 lies between the smallest and largest option. This is why the options are checked as a set and not as a range. Bounds play no part for these types; CAST_VARCHAR_MODE, for instance, is a two-way choice defined with null for both. The match is on text, so "01" is refused even though it equals 1 as a number.

I parse with BigDecimal and not with Long. The limits are free strings, some parameters may well be fractional, and a large unsigned limit should not overflow. The price is that exponent notation such as "1e3" counts as a number. I accept that, since whether the server reads such a form still has to be checked and the method only promises a number within limits. compareTo is the right comparison here because it ignores scale, so "15.0" equals 15.

Missing data needs a clear rule. A bound that is null, empty or not a number sets no limit on its side, so a number item with neither bound takes any number. That matters because the bounds do not always come from the built-in definitions; the parameter DAO also builds items with bounds it reads at run time. A null candidate is refused for every type, since there is no text to enter. Surrounding blanks are ignored for choices and numbers alike, which keeps the two consistent.

Strings, folders, files and IP addresses accept any non-null text. I could try to check an address or a path, but a path probably belongs to the database server's machine and not to the one running this code, and nothing defines what counts as valid for the others. The bounds of a string item are left alone as well, because it is unclear whether they would mean length or magnitude. The Javadoc says this plainly, so that nobody reads true as a full check.

The comment on the bounds becomes false and has to be rewritten, and the class header and the five-column constructor's comment should mention the new behaviour. Constructors, fields and setters keep working as they do, so nothing is refused unless a caller asks. Tests should pin both ends of a range and one step outside each, "9" against an upper bound of "15", a null and an empty bound, non-numeric text, null, padded text, and for every choice type each option plus one value that is missing from its set.

@@ -4,10 +4,15 @@
  * CONTROLE_TYPE_ constants. The four constructors fill different subsets of the fields. The
  * remaining fields are reached through public fields or through getters and setters. A separate
  * five-column form (col2 to col6) shares the same class. clone produces a copy whose fields can
- * then be reassigned without touching the original.
+ * then be reassigned without touching the original. acceptsValue checks a proposed value against
+ * the control type and the bounds.
  */
 package com.norrolix.tool.model;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+
 public class IniItem implements Cloneable {
 
 	//控制类型定义
@@ -67,6 +72,25 @@
 	 * 有可选值的，四项：0、1、2、4
 	 */
 	public final static int CONTROLE_TYPE_COMBOX_FOUR_0124 = 13;
+
+	/**
+	 * Returns the options of a choice type, or null for a type without fixed options. A new
+	 * CONTROLE_TYPE_COMBOX_ constant needs its own case here.
+	 */
+	private static List<String> optionsOf(int controlType) {
+		switch (controlType) {
+			case CONTROLE_TYPE_COMBOX_TWO: return Arrays.asList("0", "1");
+			case CONTROLE_TYPE_COMBOX_THREE: return Arrays.asList("0", "1", "2");
+			case CONTROLE_TYPE_COMBOX_FOUR: return Arrays.asList("0", "1", "2", "3");
+			case CONTROLE_TYPE_COMBOX_FIVE: return Arrays.asList("0", "1", "2", "3", "4");
+			case CONTROLE_TYPE_COMBOX_TWO_BAK12: return Arrays.asList("1", "2");
+			case CONTROLE_TYPE_COMBOX_TWO_BAK13: return Arrays.asList("1", "3");
+			case CONTROLE_TYPE_COMBOX_FIVE_KAB01248: return Arrays.asList("0", "1", "2", "4", "8");
+			case CONTROLE_TYPE_COMBOX_SIX: return Arrays.asList("0", "1", "2", "4", "8", "12");
+			case CONTROLE_TYPE_COMBOX_FOUR_0124: return Arrays.asList("0", "1", "2", "4");
+			default: return null;
+		}
+	}
 
 	public String name;
 	//内存中的值
@@ -82,8 +106,8 @@
 	public String valueDef;
 	public int controlType = CONTROLE_TYPE_DEFAULT_STR;
 	/**
-	 * The bounds are stored as unparsed strings; nothing in this class compares value against
-	 * them.
+	 * The bounds are stored as unparsed strings. Only acceptsValue compares against them, and only
+	 * for CONTROLE_TYPE_DEFAULT_NUMBER; a bound that is not a number sets no limit.
 	 */
 	public String minValid;
 	public String maxValid;
@@ -139,7 +163,7 @@
 
 	/**
 	 * Builds a row from five free-form columns. desc, descEng, valueDef, value and both bounds are
-	 * left null, so their getters return null.
+	 * left null, so their getters return null and acceptsValue finds no limit for a number.
 	 */
 	public IniItem(String name, String col2,String col3, String col4, String col5, String col6, int controlType){
 		this.name = name;
@@ -284,6 +308,39 @@
 
 	public void setMaxValid(String maxValid) {
 		this.maxValid = maxValid;
+	}
+
+	/**
+	 * Tells whether candidate may be entered for this parameter. A choice type takes only its own
+	 * options, CONTROLE_TYPE_DEFAULT_NUMBER takes a number from minValid to maxValid inclusive, and
+	 * every other type takes any text unchecked. Surrounding blanks are ignored; null is refused.
+	 */
+	public boolean acceptsValue(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		List<String> options = optionsOf(controlType);
+		if (options != null) {
+			return options.contains(candidate.trim());
+		}
+		if (controlType != CONTROLE_TYPE_DEFAULT_NUMBER) {
+			return true;
+		}
+		BigDecimal number = parseNumber(candidate);
+		BigDecimal min = parseNumber(minValid);
+		BigDecimal max = parseNumber(maxValid);
+		return number != null
+				&& (min == null || number.compareTo(min) >= 0)
+				&& (max == null || number.compareTo(max) <= 0);
+	}
+
+	//不是数字时返回null
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return text == null ? null : new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getIp() {
